The hidden-chunk debug overlay colours every chunk around the player red or green, but nothing shows which of those chunks the player is in, so a marking is hard to tie to a position in the world. While the overlay is on, also mark the player's own chunk in yellow, keeping its red or green outline readable. The other outlines and the toggle should stay as they are.

The overlay answers one question per chunk: as the header comment says, it draws a flat line box at a fixed height, red if the chunk is marked hidden and green if not, over a square around the player. Every chunk gets the same kind of box, and the only thing that varies is that colour. The chunk the player occupies is the middle of the square, yet nothing distinguishes it, so someone checking whether the chunk underfoot is marked has to work out the position by counting or by looking up coordinates.

I want a second, independent piece of information for that one chunk, so replacing its colour is the wrong move: a yellow outline in place of red or green would hide the state of exactly the chunk people are most likely to ask about. A yellow box on the same rectangle has a similar problem, because its lines would coincide with the status outline. Neighbouring outlines probably share their borders too, so there is no free edge there. Drawing a smaller box inside the chunk avoids all of this. An inset of 2 blocks per side leaves a 12 by 12 square, clearly apart from the border and still large enough to spot.

Take a player in chunk x 3, z -2. Today that chunk gets only its status outline, from x 48 to 64 and z -32 to -16. With the marker it also gets a yellow box from x 50 to 62 and z -30 to -18. The negative coordinate needs no special handling: shifting -2 left by 4 gives -32, and adding the inset moves inwards from the lower edge just as it does for 48. The far edges come from adding the 12-block side to the inset minimum, so both sides keep the same margin.

The marker belongs after the grid and before the pose is popped, because the comment there says the translation is undone at that point and the box has to use the same world coordinates as the rest. It reuses the existing height, thickness and alpha, so it lies in the same plane as the outlines. Since it is one box placed from the centre chunk, it needs no comparison for each chunk in the grid. It follows the player's chunk, not the camera's, which matters if the two are ever apart; that matches a square centred on the player.

The client commands that switch the overlay and report its state need nothing new, since the marker is part of the same overlay. The header comment should mention the yellow box, as it describes what the colours mean. A check in the game should confirm that the marker moves when the player crosses a chunk border, including into negative coordinates, that the status colour stays visible around it for both hidden and unhidden chunks, and that it disappears with the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay for the client when toggled on: for each chunk in a square around the
  * player, a flat line box at a fixed height, red if the chunk is marked hidden and green if not.
- * It uses the marked query, so it still shows markings when hiding itself is turned off. The game
+ * The chunk the player is in also gets a smaller yellow box inside its outline. The overlay
+ * uses the marked query, so it still shows markings when hiding itself is turned off. The game
  * event bus delivers render-stage events. Drawing happens only after translucent blocks, and the
  * line batch is flushed right away.
  */
@@ -35,6 +36,14 @@
     private static final float VISIBLE_G = 1.0F;
     private static final float VISIBLE_B = 0.0F;
     private static final float ALPHA = 1.0F;
+    /**
+     * Distance in blocks between the chunk border and the player chunk marker, so the marker does
+     * not cover the hidden or visible outline.
+     */
+    private static final double PLAYER_CHUNK_INSET = 2.0D;
+    private static final float PLAYER_CHUNK_R = 1.0F;
+    private static final float PLAYER_CHUNK_G = 1.0F;
+    private static final float PLAYER_CHUNK_B = 0.0F;
 
     /**
      * Off by default and shared by all callers because it is static.
@@ -137,6 +146,25 @@
             }
         }
 
+        // One extra box inside the player's own chunk, in the same plane as the grid.
+        double markerMinX = (centerChunk.x << 4) + PLAYER_CHUNK_INSET;
+        double markerMinZ = (centerChunk.z << 4) + PLAYER_CHUNK_INSET;
+        double markerSize = 16.0D - 2.0D * PLAYER_CHUNK_INSET;
+        LevelRenderer.renderLineBox(
+                poseStack,
+                consumer,
+                markerMinX,
+                DEBUG_RENDER_Y,
+                markerMinZ,
+                markerMinX + markerSize,
+                DEBUG_RENDER_Y + DEBUG_RENDER_HEIGHT,
+                markerMinZ + markerSize,
+                PLAYER_CHUNK_R,
+                PLAYER_CHUNK_G,
+                PLAYER_CHUNK_B,
+                ALPHA
+        );
+
         // Matches the pushPose above so the translation does not leak into later rendering.
         poseStack.popPose();
     }
